The credit news list can only be replaced as a whole. A later page of news has nowhere to go except a brand-new bean, and that drops the rows already loaded and forces a full refresh of the list, banner included. The adapter should be able to take a further page and put its news after the rows already shown, with the banner offset right. Only the new rows should be announced to the list, so scrolling and the banner are left alone. The hot-item check that decides the banner offset is also written out three times and should agree in one place.

Today the adapter knows only one way to receive data. setmCreditNewsDataBean stores a bean and does nothing else. The rows are derived from that bean: one banner row when hot_list has entries, then one row per entry of new_list. The fragment creates the adapter, reads the current bean back with getmCreditNewsDataBean, sets a new one and then checks getItemCount against zero. Paging is therefore awkward. To show page two, the caller has to merge the lists itself or replace the bean, and in either case refresh everything, because the adapter offers no way to say which rows are new.

The second weakness is that the banner offset is worked out by hand in three methods. getItemCount adds one when hot_list is non-null and non-empty. getItemViewType repeats the condition, but without checking the bean for null. onBindViewHolder repeats it a third time to subtract one from the position. Appending needs that same offset a fourth time, to find where the inserted range starts. Rather than copy the condition again, I want a single hasBanner check, an offset derived from it, and a count of news items. All four places should use them, so they cannot drift apart.

The new public method takes a whole CreditNewsDataBean for the next page rather than a list of news entries. There are two reasons. First, that is the shape the server hands back. Second, merging with new_list.addAll(page.new_list) needs no knowledge of the element type, because both lists have the same declared type. It computes the start of the inserted range as the banner offset plus the current news count, before the lists change. Then it appends the page's news and calls notifyItemRangeInserted with that start and the page's size. If the current bean has no new_list yet, the page's list is adopted as it is, and the range start is still correct because the count was zero.

The cases around the edges need deciding. A null page, or the very bean already held, does nothing. Adding a bean to itself would double every row. If nothing has been set yet, the page simply becomes the bean and notifyDataSetChanged is used, because there is no earlier state to insert into. A page with an empty or null new_list inserts no news. Hot items from a later page are taken only when no banner is shown yet. In that case hot_list is adopted and notifyItemInserted(0) is sent before the news range is computed, so the offset used for the news already counts the new banner. When a banner already exists, the later page's hot items are ignored. The banner holder receives the whole hot_list in a single bind, so the first page's banner stays as it is and is not rebound.

I keep setmCreditNewsDataBean exactly as it is. The fragment sets the bean and then decides on its own how to refresh, probably with notifyDataSetChanged. Making the setter notify would change what happens on that path, and a whole replacement such as a pull-to-refresh should still go through it. The header comment currently says the three methods each check hot_list again. That stops being true, so it now says they share one check and also describes appending.

A worked example, with values. Suppose the adapter holds 3 hot items and 5 news items. getItemCount is 1 + 5 = 6 in both the old and the new code. Now a page with 4 news items and no hot items arrives. Today the caller has no path except replacing or merging by hand and refreshing all 6 rows. With the change, the start is 1 + 5 = 6, so rows 6 through 9 are announced as inserted and getItemCount becomes 10. Position 9 binds new_list index 8, because the offset of 1 is subtracted. Position 0 is still the banner and is not rebound by the append.

A second example covers the banner appearing late. The first page holds no hot items and 2 news items, so the count is 2. The next page carries 3 hot items and 2 news. The hot list is adopted and row 0 is announced as inserted, which pushes the two existing news rows to positions 1 and 2. The news range then starts at 1 + 2 = 3 with length 2, and the count ends at 5.

The helper for the news count treats a null bean or a null new_list as zero. hasBanner treats a null bean as having no banner. As a result getItemViewType no longer dereferences the bean before it knows the bean exists. Its results for any bean that is set stay the same. getItemCount gives identical numbers for every combination the current body handles: null bean, empty lists, only hot items, only news, or both. The fragment's check that the count equals zero therefore still sees the same value.

The merge assumes new_list is a mutable list, which it probably is when it comes from JSON parsing. That still has to be checked if any code builds the bean from a fixed-size list. The method also assumes the fields of the bean can be assigned, as they are read directly as public fields throughout this class.

A test should pin down several things. Appending to a bean with a banner yields the expected count and notifies the range that starts after the existing news. Appending to an empty adapter falls back to a full refresh. A later page's hot items create a banner only when none exists. Appending the held bean to itself changes nothing. Bind positions after an append map to the right new_list indices, with and without a banner.

@@ -1,10 +1,11 @@
 /*
  * Builds a list whose first row is a banner of hot items when CreditNewsDataBean.hot_list is
  * non-empty, followed by one row for each entry in new_list. getItemCount, getItemViewType and
- * onBindViewHolder each check hot_list again, so the banner offset stays consistent across them.
+ * onBindViewHolder share one check of hot_list, so the banner offset stays consistent across them.
  * For example, with 3 hot items and 5 news items the count is 6, position 0 is the banner, and
  * position 4 binds new_list index 3. setmCreditNewsDataBean only stores the bean and does not
- * notify the view itself.
+ * notify the view itself. appendNewsPage puts the news of a later page after the rows already
+ * shown and notifies only the inserted rows.
  */
 package com.caldanor.urbancredit_jinzhong.adapter;
 
@@ -37,6 +38,37 @@
         return mCreditNewsDataBean;
     }
 
+    /**
+     * Adds the news of a later page after the rows already shown and notifies only the inserted
+     * range. If nothing is shown yet, the page becomes the whole bean. Hot items of a later page
+     * are only taken when no banner is shown yet.
+     */
+    public void appendNewsPage(CreditNewsDataBean page) {
+        if (page == null || page == mCreditNewsDataBean) {
+            return;
+        }
+        if (mCreditNewsDataBean == null) {
+            mCreditNewsDataBean = page;
+            notifyDataSetChanged();
+            return;
+        }
+        if (!hasBanner() && page.hot_list != null && page.hot_list.size() > 0) {
+            mCreditNewsDataBean.hot_list = page.hot_list;
+            notifyItemInserted(0);
+        }
+        if (page.new_list == null || page.new_list.size() == 0) {
+            return;
+        }
+        int mStart = getBannerOffset() + getNewsCount();
+        int mAdded = page.new_list.size();
+        if (mCreditNewsDataBean.new_list == null) {
+            mCreditNewsDataBean.new_list = page.new_list;
+        } else {
+            mCreditNewsDataBean.new_list.addAll(page.new_list);
+        }
+        notifyItemRangeInserted(mStart, mAdded);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,17 +94,15 @@
             homeBannerViewHolder.initBannerData(mCreditNewsDataBean.hot_list);
         } else if (mViewType == ITEM_NEWS) {
             CreditNewsItemViewHolder mCreditNewsItemViewHolder = (CreditNewsItemViewHolder) holder;
-            int mRealPos = position;
             // the banner takes position 0 only when there are hot items
-            if (mCreditNewsDataBean.hot_list != null && mCreditNewsDataBean.hot_list.size() > 0)
-                mRealPos -= 1;
+            int mRealPos = position - getBannerOffset();
             mCreditNewsItemViewHolder.setItemData(mCreditNewsDataBean.new_list.get(mRealPos));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && mCreditNewsDataBean.hot_list != null && mCreditNewsDataBean.hot_list.size() > 0) {
+        if (position == 0 && hasBanner()) {
             return ITEM_TYPE_BANNER;
         } else {
             return ITEM_NEWS;
@@ -85,16 +115,23 @@
      */
     @Override
     public int getItemCount() {
-        int mCount = 0;
-        if (mCreditNewsDataBean != null) {
-            if (mCreditNewsDataBean.hot_list != null && mCreditNewsDataBean.hot_list.size() > 0) {
-                mCount += 1;
-            }
-            if (mCreditNewsDataBean.new_list != null && mCreditNewsDataBean.new_list.size() > 0) {
-                mCount += mCreditNewsDataBean.new_list.size();
-            }
+        return getBannerOffset() + getNewsCount();
+    }
+
+    private boolean hasBanner() {
+        return mCreditNewsDataBean != null && mCreditNewsDataBean.hot_list != null
+                && mCreditNewsDataBean.hot_list.size() > 0;
+    }
+
+    private int getBannerOffset() {
+        return hasBanner() ? 1 : 0;
+    }
+
+    private int getNewsCount() {
+        if (mCreditNewsDataBean == null || mCreditNewsDataBean.new_list == null) {
+            return 0;
         }
-        return mCount;
+        return mCreditNewsDataBean.new_list.size();
     }
 
 }
